A trip or item whose due times run past midnight is classified wrongly when its start date and end date fall on the same day. With due times of 22:00 and 02:00, the status goes from FUTURE straight to PAST just after 22:00 and is never ACTIVE, although the item is still running.

Such an item should stay FUTURE until it starts, read ACTIVE until its end time on the following day, and become PAST only after that. Windows with the end time at or after the start time, and windows whose dates differ, must keep their current status.

The overload that takes due times builds its window in two steps. It truncates the start and end timestamps to their days, then adds a time of day to each, rebuilt from the formatted hour and minute of the due time. Nothing relates the two results to each other. If both dates are the same day and the end time is earlier on the clock than the start time, the end moment lands before the start moment.

The return expression cannot recover from that. PAST needs now to be greater than both moments, and ACTIVE needs now to be at or after the start and at or before the end. When the end precedes the start, no value of now satisfies the ACTIVE test, so the status jumps from FUTURE to PAST around the start.

Take secondsPerHour as 3600 and call the truncated day D. Due times of 22:00 and 02:00 give a start of D + 79200 and an end of D + 7200. At 23:00, now is D + 82800, which is greater than both, so the present code answers PAST one hour into the item. At exactly 22:00, now equals the start, so the PAST test fails, the ACTIVE test fails on the end, and the answer is FUTURE.

The cause is the missing day, so I want to correct the end date rather than the classification. When the two truncated days are equal and the end time of day is smaller than the start time of day, the end date moves forward by 24 times secondsPerHour. In the example the end becomes D + 93600. At 23:00 the answer is then ACTIVE, at exactly 22:00 it is ACTIVE too, and one second past 02:00 on the following day it is PAST. At noon on the first day, D + 43200, it is FUTURE both before and after the change.

I considered swapping the two moments when they come out in the wrong order. That would make the item ACTIVE from 02:00 to 22:00 on its own day, which is nearly the opposite of what the times say. Loosening the ACTIVE test so that it ignores the end is no better, because the PAST test comes first and the item would still become PAST just after its start. Only moving the end date gives a window of the right length in the right place.

The condition has to stay narrow. If the end date is already a later day, the end time may well be earlier than the start time, and the window is correct as it stands; adding a day there would stretch it. If the end date is an earlier day than the start date, the dates themselves contradict each other, and one extra day would be a guess. So I require equal truncated days, and such a contradictory window keeps the answers it has today: FUTURE up to and including the start, PAST afterwards.

Equality of the times matters as well. A due time of 09:00 for both ends describes a single moment, and the comparison must be strict so that this does not become a full-day window. Midnight as an end time works out naturally: 20:00 to 00:00 on one date has an end time of day of zero, which is smaller than the start, so the window closes at the midnight that follows and not at the one that came before.

The new rule compares two times of day, so I want that value computed in one place instead of in two long parallel expressions. The parsing stays the same, including the NumberFormatException for text that is not a number, and the start is still parsed before the end. The same-day test gets its own small method, so its two conditions can be read by name. I also write the return in the plain form of a PAST test, an ACTIVE test and a FUTURE fallback. The present ACTIVE clause carries an extra comparison that adds nothing, and it obscures why a backwards window can never match. The results of that expression are the same for any given start, end and now.

Callers notice only the status of same-day windows that cross midnight. The existing log line prints the adjusted end for them as well. Many callers, such as the trip pie on the home page, pass just a start and an end, so they go through another overload and I leave that alone. It still has to be checked whether any caller with due times compensates for midnight itself; if it does so by passing the next day as the end date, the equal-day condition leaves its window untouched.

A test should pin the 22:00 to 02:00 case at noon, at the start, at 23:00, at the end and one second after it. It should also cover 20:00 to 00:00, equal due times, a window already dated to the next day, and an ordinary 09:00 to 17:00 window. Since the method reads the clock itself, such a test probably has to build its dates around the current time or control what DateUtil returns.

@@ -3,7 +3,8 @@
  * DateUtil against a start and end timestamp. The overloads differ in which clock they read and in
  * how they adjust the window first. Each one then applies the same rule: PAST once now is after
  * the end, ACTIVE while now lies within the inclusive range, and FUTURE otherwise. REPORT is never
- * returned here.
+ * returned here. The overload that takes due times also carries a window that begins and ends on
+ * the same day over midnight when its end time is earlier than its start time.
  */
 package app.sync;
 
@@ -59,16 +60,26 @@
                 ;
     }
 
+    /**
+     * Only the day of the two date timestamps and only the time of day of the two due times are
+     * used.
+     *
+     * When both dates are the same day and the end time is earlier than the start time, the window
+     * runs over midnight and ends on the following day. With 22:00 and 02:00 it is ACTIVE from
+     * 22:00 until 02:00 of the next day. Equal times describe a single moment, and windows whose
+     * dates differ are taken as given.
+     */
     public static TripStatus getTripStatus(Long startDateTimestamp, Long endDateTimestamp, Long dueTimeStart, Long dueTimeEnd){
 
         long startDate = DateUtil.truncateToDay(startDateTimestamp);
         long endDate = DateUtil.truncateToDay(endDateTimestamp);
 
-        // Time of day is rebuilt from the formatted hour and minute. For example, 09:30 adds 9
-        // times secondsPerHour plus 1800 to the truncated day. Text that does not parse as a
-        // number throws a NumberFormatException.
-        long dueTimeStartStamp = Long.parseLong(DateUtil.formatHour(dueTimeStart)) *  DateUtil.secondsPerHour + Long.parseLong(DateUtil.formatMinute(dueTimeStart)) * 60L;
-        long dueTimeEndStamp = Long.parseLong(DateUtil.formatHour(dueTimeEnd)) * DateUtil.secondsPerHour + Long.parseLong(DateUtil.formatMinute(dueTimeEnd)) * 60L;
+        long dueTimeStartStamp = getTimeOfDay(dueTimeStart);
+        long dueTimeEndStamp = getTimeOfDay(dueTimeEnd);
+
+        // the end time belongs to the following day
+        if (endsAfterMidnight(startDate, endDate, dueTimeStartStamp, dueTimeEndStamp))
+            endDate += DateUtil.secondsPerHour * 24;
 
         long startDateTime = startDate + dueTimeStartStamp;
         long endtDateTime = endDate + dueTimeEndStamp;
@@ -77,15 +88,30 @@
 
         Log.e("status! DATE", startDateTime + " " + endtDateTime + " " + now);
 
-        // The ACTIVE test reduces to startDateTime <= now <= endtDateTime.
-        return (now > startDateTime &&
-                now > endtDateTime)       ? PAST :
-                (now >= startDateTime ||
-                        now >= endtDateTime) &&
-                        now >= startDateTime &&
-                                now <= endtDateTime ? ACTIVE :
-                                        FUTURE
+        // An end date on an earlier day than the start date is never ACTIVE. It reads FUTURE up to
+        // and including the start and PAST afterwards.
+        return (startDateTime < now && now > endtDateTime) ? PAST :
+                (startDateTime <= now && now <= endtDateTime) ? ACTIVE :
+                        FUTURE
                 ;
+    }
+
+    /**
+     * Seconds since the start of the day, rebuilt from the formatted hour and minute. For example,
+     * 09:30 gives 9 times secondsPerHour plus 1800. Text that does not parse as a number throws a
+     * NumberFormatException.
+     */
+    private static long getTimeOfDay(Long dueTime){
+        return Long.parseLong(DateUtil.formatHour(dueTime)) * DateUtil.secondsPerHour
+                + Long.parseLong(DateUtil.formatMinute(dueTime)) * 60L;
+    }
+
+    /**
+     * True when a window dated to a single day has an end time before its start time. Both dates
+     * must already be truncated to the day.
+     */
+    private static boolean endsAfterMidnight(long startDate, long endDate, long startTimeOfDay, long endTimeOfDay){
+        return startDate == endDate && endTimeOfDay < startTimeOfDay;
     }
 
     public static TripStatus getTripStatus(String itemTypeStr, long startDateTimestamp, long endDateTimestamp){
